Every time the trip progress style or the distance formatter options change, the trip progress binder starts another preview routes flow in the view model's scope, and nothing stops the earlier ones. An app that switches styles or units during a long session therefore keeps piling up flows over the same store until the view model is cleared. Binding the view again has the same effect. However often the view is reloaded or bound again, one binder should keep at most one such flow running. Restyling and applying new distance formatter options must work as they do today.

The fault is a mismatch of lifetimes. TripProgressReloader is handed to reloadOnChange together with the style and host.options.distanceFormatterOptions, and the header comment describes what each invoke does: it restyles the view, builds a PreviewRoutesHolder and formatters, and returns a RoutePreviewBinder. The holder is constructed with binder.host.viewModel.viewModelScope, and the comment above it says that its flow is scoped to the view model rather than to the returned listener. So a reload replaces the listener, but the flow behind the previous holder stays in a scope that outlives both.

Concretely, suppose the view is bound, the reloader runs once for the initial values, and the style then changes three times. Under the present code, invoke runs four times and constructs four PreviewRoutesHolder instances, each with its flow in viewModelScope, although only the latest listener is of any use. If the same binder then binds again and the reloader runs once more, there are five. With the new code, the first invoke constructs the holder and the other four receive that same instance, so there is one holder in both cases.

The extra holders are also pointless, because nothing that triggers a reload feeds into them. The constructor takes a scope and a store, both from the host, and neither styleRes nor distanceFormatterOptions is passed to it. Only updateStyle and the formatters depend on the values that change. That makes the holder a poor fit for invoke and a natural fit for something that lives as long as the host reference, which is the TripProgressBinder itself.

I therefore make previewRoutes a property of the binder. Building the holder in bind, or as a field of the reloader, would already stop the growth on style and options changes, but each bind creates a new reloader, so binding again would still leave another flow behind. The holder is given no view, no context and no binding, so keeping it at binder level does not make the binder hold on to a view group from an earlier bind.

The other candidate is to give each holder a child scope and cancel it when the next reload comes. That would bound the number of flows too, but it brings mutable state into the reloader and depends on whether reloadOnChange detaches the old listener before or after it asks for the new one. If it asks first, the old listener would briefly sit on a cancelled flow. Tying the scope to the listener's own detach would be tidier still, but it means wrapping what invoke returns. Since the holder does not depend on the reload at all, sharing it is the smaller and safer answer.

The property uses lazy rather than a plain initializer. Today the view model and the store are first read when the reloader is invoked, not when the binder is constructed, and a binder may well be created before the host is ready to supply them. Passing a function that returns previewRoutes, instead of the value, keeps that timing through bind as well. It also means the reloader no longer needs the whole binder: it cannot reach the host's scope, so a later change to invoke cannot easily start another flow there by accident.

Sharing has one consequence to think through. If an old and a new listener overlap for a moment, or one binder serves two view groups, they read from the same holder. Both would have read the same store before, so they should see the same routes. A new listener now probably starts from the holder's current value instead of a fresh initial one, which is harmless and may even avoid a short empty state after a restyle. PreviewRoutesHolder still has to be checked for any assumption that it has a single reader.

What this does not do is stop the one remaining flow when the view goes away. It still runs until the view model is cleared, as each of them does now, and the comment on the property should say so plainly. The header comment has to change as well, because it states that every invoke builds a PreviewRoutesHolder, and the comment about the scope belongs next to the property.

A test should use a host with a controllable scope, bind once, emit several styles and several distance formatter options, and check that the number of active child jobs in viewModelScope does not rise after the first reload. A second bind on the same binder should leave that number unchanged too. Another case should check that routes put into the store after a restyle still reach the view, and that new distance formatter options still change the formatted distance, so that sharing the holder does not freeze anything a reload is meant to refresh.

@@ -2,8 +2,9 @@
  * Shows the trip progress layout in a view group and keeps its view styled and fed with preview
  * routes. bind swaps the layout in, makes the view binding, and passes the style and the distance
  * formatter options to reloadOnChange together with a TripProgressReloader. Each invoke of the
- * reloader restyles the view, builds a PreviewRoutesHolder over the host's store and formatters
- * from the options, and returns a RoutePreviewBinder as the listener.
+ * reloader restyles the view, builds formatters from the options, and returns a RoutePreviewBinder
+ * as the listener. The PreviewRoutesHolder over the host's store is built on the first invoke only;
+ * later reloads, and later binds of the same binder, share it.
  */
 package app.tripprogress
 
@@ -28,6 +29,19 @@
     private val host: DropInContext,
 ) : ViewBinder {
 
+    // The holder reads the store in the view model's scope, so its flow runs until the view model
+    // is cleared, whichever listener is attached. It is therefore built once per binder: a holder
+    // for each reload would leave the flows of all the earlier ones running in that scope.
+    //
+    // It depends on neither the style nor the formatter options and is given no view, so every
+    // reload and every bind can share it. It is lazy so that the view model and the store are
+    // first read by a reload and not by the constructor of the binder.
+    private val previewRoutes by lazy {
+        PreviewRoutesHolder(
+            host.viewModel.viewModelScope, host.store
+        )
+    }
+
     override fun bind(viewGroup: ViewGroup): NavigationListener {
         val sceneRoot = Scene.getSceneForLayout(
             viewGroup, R.layout.mapbox_trip_progress_view_layout, viewGroup.context
@@ -39,24 +53,24 @@
 
         return host.styles.tripProgressStyle.reloadOnChange(
             host.options.distanceFormatterOptions,
-            TripProgressReloader(binding, this)
+            TripProgressReloader(binding) { previewRoutes }
         )
     }
 
+    // Runs again for every new style or options value, so invoke must not start anything that
+    // outlives the listener it returns. It gets the shared holder through previewRoutes and has no
+    // access to the view model's scope.
     private class TripProgressReloader(
         private val binding: TripProgressViewBinding,
-        private val binder: TripProgressBinder
+        private val previewRoutes: () -> PreviewRoutesHolder
     ) : (Int, DistanceFormatterOptions) -> NavigationListener {
         override fun invoke(
             styleRes: Int,
             distanceFormatterOptions: DistanceFormatterOptions
         ): NavigationListener {
             binding.priviLioView.updateStyle(styleRes)
-            // The holder reads the store in the view model's scope, so its flow is scoped to the
-            // view model rather than to the returned listener.
-            val contract = PreviewRoutesHolder(
-                binder.host.viewModel.viewModelScope, binder.host.store
-            )
+            // The same holder on every reload; only the style and the formatters are renewed.
+            val contract = previewRoutes()
             // Only the distance formatter takes the options; the two time formatters use just the
             // view's context.
             val formatters = TripProgressFormatters.Builder(binding.priviLioView.context)
